Users can only start a student search by tapping the search icon. Pressing the keyboard's search, done, go or enter key in the section, first name or admission id field does not search. That forces an extra tap after every typed filter. The keyboard key should run the same search.

Today the search is wired only to the `search` ImageButton's click listener. That listener shows a fresh progress dialog, copies `section` and `firstname` into `sect` and `firn`, and posts the filters to `apiStudentList`. The three EditText filters have no editor action listener. When a user types a first name such as "Ram" and presses the keyboard's action key, the platform's default handling runs: probably it hides the keyboard or moves focus, and no request is sent. The list stays as it was until the icon is tapped.

I want the action key in each text filter to behave exactly like the icon. The simplest faithful route is one shared `TextView.OnEditorActionListener` that calls `search.performClick()`. That runs the existing listener unchanged: the same dialog, the same field copies into `sect` and `firn`, and the same `getParams` reading `admId` at request time. Moving the click body into a separate method and calling it from both places would also work. However, it means restructuring an anonymous listener that owns the per-search list and the `stringRequest` assignment, which adds risk for no gain. `search` is a local assigned once in `onCreate`, so it is effectively final and can be captured by the new anonymous class. Attaching the listener right after the click listener keeps the wiring together.

For edge cases, soft keyboards usually pass a null `KeyEvent` with an action id of search, done or go, so I null-check the event before reading it. Hardware keyboards send `KEYCODE_ENTER` as separate down and up events. I trigger only on `ACTION_DOWN`, so one press runs one search instead of two. Other action ids, such as next, still return false and keep their default focus behaviour. The class spinner is not a text field and is not affected. The imports for `KeyEvent` and `EditorInfo` are needed. The existing test helper `search(screen, classPosition, section, firstName)` keeps working. A new case could fire `IME_ACTION_SEARCH` on the first name field and check that the same POST parameters are produced as with a click.

Example: with section "A" typed and done pressed, nothing is requested today. With the listener, `performClick` sets `sect` to "A" and posts with `section=A`, just as a tap on the icon would.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -257,6 +259,26 @@
             }
         });
 
+        // Pressing the keyboard's action key in any text filter runs the same search as the button;
+        // a hardware Enter searches once, on key down.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        section.setOnEditorActionListener(searchOnAction);
+        firstname.setOnEditorActionListener(searchOnAction);
+        admId.setOnEditorActionListener(searchOnAction);
+
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int stmtPosition, long id) {
